Rotating the device while an alert is showing silences the alarm, even though the dialog comes straight back and the user has not dismissed it. The alarm should keep sounding until the dialog really ends, whether through a button or some other way.

onDestroy always calls AlarmSoundService.getInstance(this).stopSound() and then releases the wake lock. The comment there assumes onDestroy only runs when the dialog ends. But a configuration change such as rotation, or a keyboard or screen-size change, also destroys the activity and creates a new one straight away. The new instance runs onCreate again. That reacquires the wake lock and rebuilds the views from the same intent, but nothing starts the sound again. So an alert that should keep ringing goes quiet on rotation while the dialog stays on screen.

The fix is to stop the sound only when the destruction is not part of a configuration change, by checking isChangingConfigurations(). I prefer this to isFinishing(). If the system destroys the dialog without it finishing, for example to reclaim memory, the dialog is no longer visible, and the old rule that the alarm must not outlive the dialog should still hold. isChangingConfigurations() gives exactly that: it is true only for the destroy-then-recreate case. It needs API 11, and the window flags this activity already uses date from API 5 or earlier, so they do not show that the app targets that level.

The wake lock release stays unconditional. onCreate of the recreated instance calls acquireWakelock(true) again, so on rotation the lock is released and taken again, as it is today. Holding it across the change would mean guarding onCreate as well, and that gets tricky when the activity is restored after process death. The button paths do not change. finish() leads to an onDestroy where isChangingConfigurations() is false, so close and detail still stop the sound.

Example: a DISCONNECTED alert is ringing and the user rotates the phone. Today the alarm stops and the recreated dialog shows silently. With the change, the sound keeps playing until the user presses close, and then it stops in onDestroy. A test should recreate the activity through a configuration change and check that stopSound is not called. It should then finish the activity and check that it is called once.

@@ -56,8 +56,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the sound here covers every way the dialog can end, buttons or otherwise, so
-        // the alarm does not outlive the dialog.
-        AlarmSoundService.getInstance(this).stopSound();
+        // the alarm does not outlive the dialog. A configuration change such as rotation also
+        // destroys the activity, but the dialog is recreated at once and still on screen, so the
+        // alarm keeps playing then. The wake lock is released either way, since onCreate of the
+        // recreated dialog takes it again.
+        if (!isChangingConfigurations()) {
+            AlarmSoundService.getInstance(this).stopSound();
+        }
         CookieEventManager.getInstance().acquireWakelock(false);
     }
 
